Users separated by a block are still treated as active contacts in two answers this code gives. The code says such a user accepts photo-sending notifications unless the skip flag is set, and still reports their request as new on the request tabs. A block in either direction should make both answers false. Everyone else should get the same answers as today, so that blocking actually silences a contact.

isAcceptSendingNotification looks at one field only, skipNotificationSendPhoto, and negates it with null read as false. isNewRequestByTab looks at the tab, the friend state and the isNewRequest flag. Neither asks about a block, although hasAnyBlocked already combines isBlocked() and isBlockedByTheir(). Block state and these flags are separate properties of User, so nothing in these helpers stops a blocked user from also having no skip flag or a raised isNewRequest. I cannot tell from here whether the server clears those flags when a block is made, but the helpers should not depend on that.

Take a user with isBlocked true and skipNotificationSendPhoto null. Today isAcceptSendingNotification evaluates !(null ?: false) and returns true, whereas with the block considered first it returns false. Likewise, take isBlockedByTheir true, isNewRequest true and a friendRequestType of "received". Today isNewRequestByTab returns true for tab 0 and also for tab 1, because the user is not a friend. With the new check both tabs return false.

I put an early return on hasAnyBlocked() at the top of both functions and leave the existing expressions to decide every other case. The alternative is to build the block into isNewRequest() or isSkipNotificationSendPhoto(). I reject that because those helpers report a single stored flag, and a settings screen or a list of blocked users probably wants that stored value. Making isSkipNotificationSendPhoto() true for a blocked user would claim a preference that nobody chose. The two functions I change already answer a derived question, so the block belongs there. Reusing hasAnyBlocked() also keeps the meaning of "either direction" in one place.

The main edge case is null. Someone with no block information should not be silenced, and hasAnyBlocked() should be false for them, since the block helpers in this code compare with true. For an unblocked user a skip flag of null or false still gives true, and a skip flag of true still gives false. On the tabs, tab 0 still returns the flag and any other tab still returns false for friends. The check has to come before the when, because otherwise tab 0 would keep returning the flag for a blocked user. Both function comments describe only the flag and the tab today, so they need to state that a block takes precedence. The signatures keep their Boolean result, so callers should compile as before, but they will notice the different answers for blocked users.

Tests should pin each block direction separately for both functions, with the skip flag null and isNewRequest true so that the old logic would have returned true. The tab cases should cover 0 and one other tab. A second group without a block should confirm the existing answers, including a friend with isNewRequest true, who gets true on tab 0 and false on tab 1. It is also worth asserting that isNewRequest() itself still returns true for a blocked user whose flag is set, so that the stored value stays readable.

@@ -49,9 +49,16 @@
 fun User.hasAnyBlocked() = isBlocked() || isBlockedByTheir()
 
 /**
- * A skip flag that is null or false means notifications are accepted.
+ * A block in either direction takes precedence: notifications are then never accepted, whatever
+ * the skip flag says. Without a block, a skip flag that is null or false means notifications are
+ * accepted.
  */
-fun User.isAcceptSendingNotification() = !(skipNotificationSendPhoto ?: false)
+fun User.isAcceptSendingNotification(): Boolean {
+    if(hasAnyBlocked()) {
+        return false
+    }
+    return !(skipNotificationSendPhoto ?: false)
+}
 
 fun User.isSkipNotificationSendPhoto() = skipNotificationSendPhoto == true
 fun User.isSkipNotificationDailyChallenge() = skipNotificationDailyChallenge == true
@@ -69,9 +76,13 @@
 fun User.isNewRequest() = isNewRequest == true
 
 /**
- * Tab 0 returns the raw flag; any other tab reports false for friends.
+ * A block in either direction takes precedence: the request is then not new on any tab.
+ * Without a block, tab 0 returns the raw flag; any other tab reports false for friends.
  */
 fun User.isNewRequestByTab(tab: Int): Boolean {
+    if(hasAnyBlocked()) {
+        return false
+    }
     return when(tab) {
         0 -> isNewRequest()
         else -> if(isFriendByRequestType()) false else isNewRequest()
